Two tests that wait for the background search each open-code the same polling loop: a 3 s deadline, 10 ms sleeps and a hand-written exit condition. The two copies already differ in shape, since one checks before sleeping and the other sleeps first. I'd like one shared way for these tests to wait for "eventually true", so new asynchronous tests get it right without copying the loop again.

Continuous inventory reports from another thread, so two tests have to poll. `continuousInventoryReportsTheFieldUntilStopped` uses a `for` loop whose header holds both the deadline and the condition `epcs(events).size() < 2`, and whose body only sleeps 10 ms. `aListenerThatFailsEndsTheSearchAndANewOneIsAccepted` keeps a mutable `accepted` flag. Its loop sleeps first, then calls `channel.writeBlock(...)`, and asserts the flag afterwards.

These are the same idea written twice. The 3000 and 10 ms numbers are repeated, and each loop needs a comment to explain what it waits for. The next test that starts a search would copy one of these shapes.

I want a small private helper that polls a condition every 10 ms until it holds or 3 s have passed, and returns whether it held. The condition has to be able to call `writeBlock`, which throws `RfidException`. `java.util.function.BooleanSupplier` therefore does not fit. `Callable<Boolean>` would work, but it needs a new import and boxing. A tiny private nested interface whose method is declared `throws Exception` keeps the lambdas plain and keeps the change within the test class. The helper checks first and sleeps only between failed checks. It gives up only after a failed check past the deadline, so the last look always happens.

With the helper, the first test's wait reads `eventually(() -> epcs(events).size() >= 2)`. Its result is ignored, as before. The `assertEquals(Set.of(EPC1, EPC2), epcs(events))` after `stopInventory` still decides the outcome, and `stopInventory` still runs even if the wait times out. I do not turn the wait into an assertion there, because failing before `stopInventory` would leave the search running. The second test becomes `assertTrue(eventually(() -> channel.writeBlock(...)))`, which drops the `accepted` flag.

Timing differs slightly in one case. Today the second test always sleeps 10 ms before its first retry. With the helper, the first retry happens at once. If the first search is still running, that retry returns false, a sleep follows, and then the next try happens, which is the same cadence as before. If the failing listener has already ended the search, the first retry is accepted and the helper returns true with no sleep. Either way the assertion keeps its meaning.

For the epcs wait, suppose both EPCs are already reported when the wait begins. Today the loop condition fails at once and no sleep happens, and the helper also returns true at once. Suppose instead that nothing is ever reported. Both versions give up after about 3 s, and the set assertion then fails as it does today.

No check is loosened, and the comments at both call sites are rewritten so that they describe what is awaited, not how the loop is built.

@@ -85,6 +85,26 @@
     return source.listTags(NO_MASK, (short) 0, (short) 0)[0];
   }
 
+  /** A condition that {@link #eventually} polls; it may talk to the reader and so may throw. */
+  private interface Condition {
+    boolean holds() throws Exception;
+  }
+
+  /**
+   * Checks the condition, then again every 10 ms, for up to 3 s, since continuous inventory
+   * reports from another thread; returns whether it held before time ran out.
+   */
+  private static boolean eventually(Condition condition) throws Exception {
+    long end = System.currentTimeMillis() + 3000;
+    while (!condition.holds()) {
+      if (System.currentTimeMillis() >= end) {
+        return false;
+      }
+      Thread.sleep(10);
+    }
+    return true;
+  }
+
   @After
   public void disconnect() {
     reader.disconnect();
@@ -188,10 +208,8 @@
   @Test
   public void continuousInventoryReportsTheFieldUntilStopped() throws Exception {
     assertTrue(source.writeBlock(NO_MASK, (short) 0, (short) 0, (short) 0x02));
-    // Waits up to 3 s, 10 ms at a time, until both EPCs have been reported.
-    for (long end = System.currentTimeMillis() + 3000; epcs(events).size() < 2 && System.currentTimeMillis() < end; ) {
-      Thread.sleep(10);
-    }
+    // Waits until both EPCs have been reported.
+    eventually(() -> epcs(events).size() >= 2);
     reader.stopInventory();
     assertEquals(Set.of(EPC1, EPC2), epcs(events));
 
@@ -215,14 +233,8 @@
     ReaderChannel channel = other.getSource("Source_0");
     assertTrue(channel.writeBlock(NO_MASK, (short) 0, (short) 0, (short) 0x02));
 
-    boolean accepted = false;
-    // Retries every 10 ms for up to 3 s; a start is accepted only after the failing listener has
-    // ended the first search.
-    for (long end = System.currentTimeMillis() + 3000; !accepted && System.currentTimeMillis() < end; ) {
-      Thread.sleep(10);
-      accepted = channel.writeBlock(NO_MASK, (short) 0, (short) 0, (short) 0x02);
-    }
-    assertTrue(accepted);
+    // A start is accepted only after the failing listener has ended the first search.
+    assertTrue(eventually(() -> channel.writeBlock(NO_MASK, (short) 0, (short) 0, (short) 0x02)));
     other.disconnect();
   }
 
